Scripts often need the exact same hint on several blocks, such as every furnace variant or each wood type of a machine, or on several items held in the hand. Today every block or item needs its own add or addItem chain, and the same lines are copied by hand each time. They then drift apart when one copy is edited. Scripts should be able to give a list of block ids, with or without a held item, or a list of item ids, and describe the lines once. Each id that exists gets that hint. An unknown id is warned about and skipped without taking the rest of the group with it.

Right now HintsEvent offers three entry points: add(String block), add(String block, String item) and addItem(String item). Each one resolves its id or ids through BuiltInRegistries and builds exactly one HintBuilder. It then passes that builder through the private add(HintBuilder), which warns when the builder is invalid, keeps it in builders and returns it. The script chains line() on the returned builder. HintBuilder.line() creates a LineBuilder and appends it to the builder's own lines list, which is initialised inline as a fresh ArrayList per builder. At reload, every valid builder becomes one Hints.Hint with a copy of its lines.

The gap follows from that structure. A hint belongs to one block, one block plus a held item, or one item. Nothing lets a script attach one set of lines to several targets. A script that wants the same two lines on a furnace and a blast furnace has to write add("minecraft:furnace").line().text("Smelt").line().button("key.use") and then repeat the whole chain for "minecraft:blast_furnace". That duplication is exactly what a builder API is supposed to save. It also invites the two copies to diverge.

The fix I want keeps Hints.Hint exactly as it is, one block and one item per record. Instead it fans a group out into several builders that share a single lines list. The lines field on HintBuilder stays a List<LineBuilder>, but its value comes from the constructor instead of an inline initialiser. The existing four-argument constructor stays and delegates with a fresh ArrayList, so anything in the package that builds a HintBuilder directly keeps working. A new five-argument constructor takes the list. For a group, every builder is created with the same list. The first builder is returned to the script. When the script calls line() on it, the new LineBuilder goes into the shared list, so every builder in the group sees it. LineBuilder.line() goes back through hint.line(), so chained lines also land in the shared list.

reload needs no logic change for this to work. It already walks every builder, keeps only the valid ones, and copies each line's elements with List.copyOf. Two builders sharing a list simply produce two Hint records with equal copied lines. The comment there gets a sentence explaining that grouped builders share lines and that an invalid member drops out alone. The file header also says each call to add or addItem creates a HintBuilder, and that needs extending to say that the group calls create one per id.

For the script-facing shape I am adding new names rather than new add overloads: addAll(List<String> blocks), addAll(List<String> blocks, String item) and addItems(List<String> items). Overloading add with a List parameter next to add(String) would leave overload choice to the script engine's argument conversion. A single string might then be coerced one way or the other. With distinct names, every existing script call of add or addItem resolves exactly as it does today. A varargs add(String...) would overlap with add(String) and add(String, String) for one or two arguments.

To avoid duplicating the registry lookups, I am moving the body of each existing entry point into a private static helper: blockHint, blockItemHint and itemHint. Each takes the lines list to use. The single-id methods call their helper with a new ArrayList and pass the result to add(HintBuilder) as before. The group methods build one shared list, map each id through the helper and pass the resulting builders on. The resolution logic, the validity rule and the missing-id text for the warning move unchanged, comments included. So add("minecraft:stone", "foo:nope") still produces an invalid builder whose id is "foo:nope", and it still logs the same warning.

Each member of a group goes through add(HintBuilder) separately. That means each unknown id gets its own warning with its own id, and each builder is kept in builders whether valid or not, just as a single add does. reload then filters per builder. Take addAll(["minecraft:furnace", "foo:bar"]).line().text("Smelt"). It logs one warning naming foo:bar, keeps two builders, and publishes one Hint for the furnace whose single line holds Text("Smelt"). Under the present code the nearest a script gets is two separate add chains, with the second one dropped.

A second example with both ids valid: addAll(["minecraft:furnace", "minecraft:blast_furnace"], "minecraft:coal").line().item("minecraft:coal").text(" fuel"). This yields two builders, each with the coal stack and each valid. After reload there are two Hint records, for furnace plus coal and for blast furnace plus coal, with identical lines. The held item is resolved separately for each block through blockItemHint. If the item id is unknown, the warning therefore repeats once per block. I accept that, because it keeps the helper identical to the single-id path, and every warning is accurate.

An empty list is the one case the single-id methods cannot hit. There is no first builder to return, but the script will still chain line() on whatever comes back. So for an empty group I return a detached, invalid HintBuilder with a fresh lines list, log one warning that the list is empty, and do not put it in builders. The chain then runs harmlessly and reload never sees it. Its id is the list's toString, only so that the field is not left meaningless.

Duplicate ids in one list produce two builders for the same target with the same lines. Hints.replace probably keys hints by block and item, so what happens there is whatever two separate add calls for the same block do today. I am not adding deduplication, because that would quietly treat a group differently from the equivalent single calls.

Because the element type is erased, the script engine has to hand over real strings in the list. KubeJS probably converts a JavaScript array of strings into a List of java Strings for a List<String> parameter. A test should still confirm this with the real conversion if the test harness allows it. Otherwise, the tests that post HintsEvent directly through HINTS.listeners can call addAll with List.of(...) themselves.

The tests should pin down the following. A group of two valid blocks publishes two hints with equal lines. Lines opened after the call, including ones chained off a LineBuilder, reach every member. One unknown id removes only its own hint. addAll with an item produces hints that all carry that item. addItems yields item hints with a null block. An empty list publishes nothing and does not throw when line() is chained on the result. The existing single-id behaviour, including which id the warning names for each missing combination, should stay as it is.

Nothing in reload, LineBuilder or the Hints types needs to change beyond the comments. The new surface is the three public methods on HintsEvent and the five-argument constructor on HintBuilder. The callers that register the reload listener and the test hook on HINTS.listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets KubeJS client scripts describe on-screen hints through a chained builder, and turns the
  * result into the set that Hints draws. reload posts a fresh HintsEvent, and each script call to
- * add or addItem creates a HintBuilder. Calling line() starts a LineBuilder that appends elements,
+ * add or addItem creates a HintBuilder; addAll and addItems create one HintBuilder per id, all
+ * sharing a single list of lines. Calling line() starts a LineBuilder that appends elements,
  * and line() on a LineBuilder goes back to its hint to open the next line. After posting, only
  * builders whose block and item were both found become immutable Hint records, which are handed to
  * Hints.replace to replace the previous set.
@@ -55,7 +56,9 @@
       // and they are dropped only here.
       if (b.valid) {
         // Each line's elements are copied so that later calls on a builder cannot change the
-        // published hint.
+        // published hint. Builders made by one addAll or addItems call share their lines, so every
+        // valid block or item of the group gets the same copied lines, and an invalid one drops out
+        // alone.
         hints.add(new Hints.Hint(b.block, b.item,
           b.lines.stream().map(l -> List.copyOf(l.elements)).toList()));
       }
@@ -72,39 +75,85 @@
 
     /** Подсказка на блок, на который смотрит игрок. */
     public HintBuilder add(String block) {
+      return add(blockHint(block, new ArrayList<>()));
+    }
+
+    /** Подсказка на блок, пока этот предмет в главной руке. */
+    public HintBuilder add(String block, String item) {
+      return add(blockItemHint(block, item, new ArrayList<>()));
+    }
+
+    /** Подсказка на предмет: показывается, пока он в главной руке. */
+    public HintBuilder addItem(String item) {
+      return add(itemHint(item, new ArrayList<>()));
+    }
+
+    /** Одна подсказка сразу на несколько блоков: строки описываются один раз и общие для всех. */
+    public HintBuilder addAll(List<String> blocks) {
+      var lines = new ArrayList<LineBuilder>();
+      return addGroup(blocks.stream().map(block -> blockHint(block, lines)).toList(), blocks);
+    }
+
+    /** Одна подсказка на несколько блоков, пока этот предмет в главной руке. */
+    public HintBuilder addAll(List<String> blocks, String item) {
+      var lines = new ArrayList<LineBuilder>();
+      // The item is resolved once per block, so an unknown item is warned about for each block.
+      return addGroup(blocks.stream().map(block -> blockItemHint(block, item, lines)).toList(), blocks);
+    }
+
+    /** Одна подсказка на несколько предметов в главной руке. */
+    public HintBuilder addItems(List<String> items) {
+      var lines = new ArrayList<LineBuilder>();
+      return addGroup(items.stream().map(item -> itemHint(item, lines)).toList(), items);
+    }
+
+    private HintBuilder add(HintBuilder builder) {
+      if (!builder.valid) {
+        LogUtils.getLogger().warn("jalvatec_guide: нет такого блока/предмета {}, подсказка пропущена", builder.id);
+      }
+      // The builder is kept and returned even when invalid, so a script can still chain line()
+      // calls on it; reload filters it out later.
+      builders.add(builder);
+      return builder;
+    }
+
+    private HintBuilder addGroup(List<HintBuilder> group, List<String> ids) {
+      if (group.isEmpty()) {
+        LogUtils.getLogger().warn("jalvatec_guide: пустой список блоков/предметов, подсказка пропущена");
+        // Not kept in builders, so reload never sees it, but the script can still chain line()
+        // calls on it.
+        return new HintBuilder(null, ItemStack.EMPTY, false, ids.toString());
+      }
+      // Every member is warned about and kept on its own, so one unknown id drops only its own
+      // hint. All members share one lines list, so lines opened on the first reach every member.
+      for (var b : group) {
+        add(b);
+      }
+      return group.get(0);
+    }
+
+    private static HintBuilder blockHint(String block, List<LineBuilder> lines) {
       // An unknown block id gives null, which marks the hint invalid; the item stays EMPTY, so
       // this is a block-only hint.
       var b = BuiltInRegistries.BLOCK.getOptional(rl(block)).orElse(null);
-      return add(new HintBuilder(b, ItemStack.EMPTY, b != null, block));
-    }
-
-    /** Подсказка на блок, пока этот предмет в главной руке. */
-    public HintBuilder add(String block, String item) {
+      return new HintBuilder(b, ItemStack.EMPTY, b != null, block, lines);
+    }
+
+    private static HintBuilder blockItemHint(String block, String item, List<LineBuilder> lines) {
       var b = BuiltInRegistries.BLOCK.getOptional(rl(block)).orElse(null);
       var stack = BuiltInRegistries.ITEM.getOptional(rl(item)).map(ItemStack::new).orElse(ItemStack.EMPTY);
       // Used only in the warning. If block "a" is missing and item "b" exists, it is "a"; if both
       // are missing, it is "a, b"; if only the item is missing, it is "b".
       var missing = b == null ? (stack.isEmpty() ? block + ", " + item : block) : item;
       // A block-with-item hint is valid only when both ids resolve.
-      return add(new HintBuilder(b, stack, b != null && !stack.isEmpty(), missing));
-    }
-
-    /** Подсказка на предмет: показывается, пока он в главной руке. */
-    public HintBuilder addItem(String item) {
+      return new HintBuilder(b, stack, b != null && !stack.isEmpty(), missing, lines);
+    }
+
+    private static HintBuilder itemHint(String item, List<LineBuilder> lines) {
       var stack = BuiltInRegistries.ITEM.getOptional(rl(item)).map(ItemStack::new).orElse(ItemStack.EMPTY);
       // block is null here, so Hints.replace files this hint under item hints, keyed by the
       // stack's item.
-      return add(new HintBuilder(null, stack, !stack.isEmpty(), item));
-    }
-
-    private HintBuilder add(HintBuilder builder) {
-      if (!builder.valid) {
-        LogUtils.getLogger().warn("jalvatec_guide: нет такого блока/предмета {}, подсказка пропущена", builder.id);
-      }
-      // The builder is kept and returned even when invalid, so a script can still chain line()
-      // calls on it; reload filters it out later.
-      builders.add(builder);
-      return builder;
+      return new HintBuilder(null, stack, !stack.isEmpty(), item, lines);
     }
   }
 
@@ -113,17 +162,24 @@
     final ItemStack item;
     final boolean valid;
     final String id;
-    final List<LineBuilder> lines = new ArrayList<>();
+    /** Shared by every builder of one addAll or addItems call; a fresh list otherwise. */
+    final List<LineBuilder> lines;
 
     HintBuilder(Block block, ItemStack item, boolean valid, String id) {
+      this(block, item, valid, id, new ArrayList<>());
+    }
+
+    HintBuilder(Block block, ItemStack item, boolean valid, String id, List<LineBuilder> lines) {
       this.block = block;
       this.item = item;
       this.valid = valid;
       this.id = id;
+      this.lines = lines;
     }
 
     /**
      * Each call opens a new line, and lines are shown top to bottom in the order they were opened.
+     * In a group made by addAll or addItems the new line belongs to every builder of the group.
      */
     public LineBuilder line() {
       var line = new LineBuilder(this);
